A caller has no reliable way to ask the topics list which ids are selected. Checked state is kept by position only, and pre-selected ids for rows never scrolled into view are never checked. The adapter should report every selected item id.

Today the only record of a bound row's selection is the ListView's checked state. `getView` writes a pre-selection into it with `setItemChecked`, and the user's taps probably change it the same way. `getItemId` returns 0 for every row, so the ListView cannot map checked rows back to items by id. A caller has to walk the checked positions and look up each item itself.

There is a second gap. An id is moved from `mSelectionList` into the ListView only when its row is bound in `getView`. A pre-selected topic far down the list stays only in `mSelectionList` until the user scrolls to it. Reading the ListView alone would quietly drop that selection.

I want one public method that takes the ListView and returns the ids of every selected item. It walks the positions up to `getCount()`, which already copes with a null `listItems`. A row counts as selected in either of two cases. It is checked in `getCheckedItemPositions()`. Or its identity equals `mChoice` and its id is still waiting in `mSelectionList`. That second test mirrors the pre-check in `getView`, so a pending row counts exactly when binding it would check it.

I considered making `getItemId` return the real id so the caller could use `getCheckedItemIds()`. That changes what the ListView sees. It would also not help, because `hasStableIds` stays false, and it still misses the unbound rows.

Edge cases:
- `getCheckedItemPositions()` returns null when the ListView has no choice mode, so I guard for that. In that case only pending ids are reported.
- Each position is added at most once, even if it is both checked and pending.
- The method only reads state. It does not consume `mSelectionList`.
- If the user unchecks a bound row, its id was already removed from the selection list, so it is no longer reported.

Example: items with id 5 at position 0 and id 9 at position 40, the selection list is [5, 9], and both identities match the choice. After only the first screen is bound, the ListView has position 0 checked and `mSelectionList` is [9]. Reading checked positions gives just 5. The new method returns [5, 9].

A test should pin down three things: a pending unbound id is reported, an unchecked bound row is not, and a ListView without a choice mode does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,24 @@
         // Every row reports id 0, so checked state in the ListView is kept by position rather than
         // by item id.
         return 0;
+    }
+
+    /**
+     * Returns the ids of all selected items: rows checked in the given ListView plus rows whose id
+     * is still waiting in the selection list because they have not been bound yet.
+     */
+    public ArrayList<Integer> getSelectedIds(ListView listView) {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int position = 0; position < getCount(); position++) {
+            ListItem item = listItems.get(position);
+            boolean pending = mChoice == item.getIdentity() && mSelectionList != null
+                    && mSelectionList.contains(item.getId());
+            if ((checked != null && checked.get(position)) || pending) {
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
     }
 
     @SuppressLint("NewApi")
